When a stroke's point list holds the same Point object at more than one position, for instance a closed outline that ends on the very object it began with, splitting or merging the stroke moves that point once for every position it fills. The repeated point then sits at the wrong coordinates while its neighbours are right, so the stroke is distorted until the opposite call is made. Every point should move by exactly the requested offset, however often it is repeated in the list. Strokes whose points are all separate objects must behave as they do now.

Both split and merge let the base class shift its own state first and then walk vPoint, changing the x and y of whatever object sits at each position. The walk counts positions, while the arithmetic acts on objects. As long as every position holds its own Point the two agree, and that assumption is written down nowhere.

Nothing enforces it either. addPoint(Point p) puts the object it receives straight into the list, and setPoints keeps the list it is given. A caller who closes an outline by adding its first Point again is doing something quite natural, and gets a list in which one object fills the first and last positions.

Take p at (10,10) and q at (30,10), added in the order p, q, p, and then call split(5, 5). The loop takes p to (5,5), takes q to (25,5), and at the last position takes p down again to (0,0). Since the first and last positions are the same object, both now read (0,0), where (5,5) is right. The outline has changed shape instead of only moving.

The fault hides well, because a following merge(5, 5) adds the offset to p twice as well and brings it back to (10,10). A check that only splits, merges and compares would pass. The wrong coordinates exist between the two calls, and that is presumably when the stroke is drawn or written out. If it is written then and read back into separate objects, the next merge probably adds the offset only once per point, and the error becomes permanent.

The rule I want is that one call moves each distinct Point object in the list exactly once. With p, q, p and split(5, 5), p goes to (5,5) at its first position and is left alone at its last, and q goes to (25,5). A merge(5, 5) then gives (10,10) and (30,10) again, so the two calls remain inverses, now with correct coordinates in between as well.

One alternative is to copy: addPoint and setPoints could store fresh Point objects so that sharing never arises. That changes what callers get back, since a Point they passed in would no longer be the one in the list, and a list given to setPoints would no longer be the one the stroke holds. Someone may adjust a point after adding it. I would rather not break that quietly to mend a fault in the shifting.

Another is to put a newly built, shifted Point at each position. That handles repeats too, but objects held by callers would stop following the stroke, and a list that refuses replacement would start to fail where moving its points in place works today. It would also drop anything a Point carries besides its two coordinates. Moving in place and remembering what has already moved is the smaller change in behaviour.

The memory has to go by identity. Two separate Point objects with equal coordinates are ordinary in a freehand stroke, where the pen rests for a moment, and both must move. A plain HashSet would treat them as one if Point defines equals by coordinates, which I would have to check, and it would also be keyed on values that change during the loop. A set backed by IdentityHashMap avoids both questions. For separate points at (10,10), (10,10) and (20,20), split(5, 5) gives (5,5), (5,5) and (15,15), as it does now.

Since split and merge need the same rule, I put the walk in one private method, shiftPoints, which adds the offset it is given. merge passes dx and dy, and split passes their negatives. With int offsets, adding the negated value gives the same int result as subtracting, even at the extreme where negation wraps round. Two copies of the identity check could drift apart, and then the two calls would no longer undo each other.

The rest of both methods keeps its order. A zero offset still returns before anything is touched, the base class is still shifted before the points, and a missing or empty list is still skipped, now at the top of the shared method. A null entry in the list still fails when its x is reached, as today. The set costs one entry per distinct point for the length of the call, which is modest beside the stroke itself.

There is a limit I leave in place on purpose. If two strokes hold the same Point, each of them still moves it when it is shifted, because neither knows of the other. Solving that means copying, with the consequences above. What I can do is say so where points enter: the comments on addPoint and setPoints should state that the objects are kept, not copied, that split and merge move them in place, and that they should not be shared between strokes. The field comment should say that repeats are allowed.

For existing callers little changes. ImageSignData in the Swing module fills its strokes through addPoint(p.x, p.y), which builds a new Point for every call, so those strokes have no repeats and get the same coordinates as before. It also reads the points back through getPoints as a list, and that list is still the same one with the same objects in it. The visible difference is confined to lists with a repeated object.

A test should build the p, q, p stroke and check the coordinates straight after split(5, 5), not only after the matching merge, since the round trip alone passes today. It should do the same with merge called first, where p belongs at (15,15) and the present loop leaves it at (20,20). A second case should use separate points with equal coordinates and check that each one moves, which guards against someone later replacing the identity set with an ordinary one.

@@ -1,15 +1,19 @@
 /*
  * Models a freehand stroke as an ordered list of points. The stroke is written as "p{...}", with
  * each point's sign string joined by commas, and read back by splitting on "),". The split and
- * merge methods let the base class shift its own state, then shift every point by the same offset.
+ * merge methods let the base class shift its own state, then shift every point by the same offset;
+ * a Point object that fills several positions of the list is shifted only once per call.
  * The list is created on the first addPoint, so getPoints returns null until a point is added or a
  * list is set.
  */
 package eb.image.sign;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 涂鸦形状
@@ -18,6 +22,9 @@
 
 	/**
 	 * 连接点
+	 * <p>
+	 * The same Point object may appear at more than one position, for example as both the first
+	 * and the last point of a closed outline.
 	 */
 	private List<Point> vPoint;
 
@@ -29,6 +36,13 @@
 		addPoint(new Point(x, y));
 	}
 
+	/**
+	 * Appends a point to the stroke. The object itself is kept, not a copy, so split and merge
+	 * move it in place. It may be added to this stroke more than once, but should not be shared
+	 * with another stroke, since each stroke would then move it.
+	 *
+	 * @param p the point to append
+	 */
 	public void addPoint(Point p) {
 		if (vPoint == null)
 			vPoint = new ArrayList<>();
@@ -39,6 +53,13 @@
 		return vPoint;
 	}
 
+	/**
+	 * Replaces the points of the stroke. The list and its Point objects are kept, not copied, so
+	 * split and merge move the points in place. As with addPoint, an object may be repeated
+	 * within the list but should not be shared with another stroke.
+	 *
+	 * @param vPoint the new points, in drawing order
+	 */
 	public void setPoints(List<Point> vPoint) {
 		this.vPoint = vPoint;
 	}
@@ -99,24 +120,35 @@
 		// A zero offset returns before the base class is touched.
 		if (dx == 0 && dy == 0) return;
 		super.split(dx, dy);
-		if (vPoint != null && !vPoint.isEmpty()) {
-			for (Iterator<Point> iter = vPoint.iterator(); iter.hasNext();) {
-				Point p = iter.next();
-				// split subtracts the offset and merge adds it, so merge(dx, dy) after split(dx,
-				// dy) restores the original coordinates.
-				p.x -= dx;
-				p.y -= dy;
-			}
-		}
+		// split subtracts the offset and merge adds it, so merge(dx, dy) after split(dx, dy)
+		// restores the original coordinates.
+		shiftPoints(-dx, -dy);
 	}
 
 	@Override
 	public void merge(int dx, int dy) {
 		if (dx == 0 && dy == 0) return;
 		super.merge(dx, dy);
-		if (vPoint != null && !vPoint.isEmpty()) {
-			for (Iterator<Point> iter = vPoint.iterator(); iter.hasNext();) {
-				Point p = iter.next();
+		shiftPoints(dx, dy);
+	}
+
+	/**
+	 * Adds the offset to every point of the stroke, in place.
+	 * <p>
+	 * Each Point object is moved exactly once, however many positions of the list it fills.
+	 * Moving it once per position would carry a repeated point too far and distort the stroke.
+	 *
+	 * @param dx the amount added to each x
+	 * @param dy the amount added to each y
+	 */
+	private void shiftPoints(int dx, int dy) {
+		if (vPoint == null || vPoint.isEmpty()) return;
+		// Compared by identity: separate points that happen to have the same coordinates must
+		// each be moved.
+		Set<Point> moved = Collections.newSetFromMap(
+				new IdentityHashMap<Point, Boolean>(vPoint.size()));
+		for (Point p : vPoint) {
+			if (moved.add(p)) {
 				p.x += dx;
 				p.y += dy;
 			}
